The adapter's host lookups only work when its context is the activity itself. When the list sits inside a themed or otherwise wrapped context, the host activity and its fragments come back as null. The coroutines that should follow the activity's lifecycle then run in the global scope and outlive the screen. A host that is a plain Activity instead of an AppCompatActivity makes the lifecycle lookup throw a ClassCastException. The lookups should find the activity behind any context wrappers. Scope resolution should degrade to "no scope" instead of crashing.

The adapter offers three host lookups that all start from getContext(). These are getHostActivity, getHostFragment and getLifecycleScope, and launchCoroutine is built on the last one. getHostActivity returns the context only when it is itself an instanceof Activity. getHostFragment asks the same of AppCompatActivity. getLifecycleScope calls getHostActivity, casts the result to AppCompatActivity and hands it to LifecycleOwnerKt.getLifecycleScope. launchCoroutine launches in that scope when there is one and in GlobalScope.INSTANCE otherwise.

The first weakness is the direct instanceof test. On Android the context a view or list holds is very often not the activity itself. It can be a ContextWrapper around it, and a ContextThemeWrapper created for a themed view is the common case. A wrapper like that is not itself an Activity, so every lookup above reports "no host" even though an activity sits one or two layers down.

The second failure is the quiet one. With no host found, getLifecycleScope returns null and launchCoroutine falls through to GlobalScope. Work that callers expect to be cancelled with the screen then keeps running after the activity is destroyed. It also holds on to whatever the block captured, which is probably the adapter and its views. The fallback makes sense for a real non-activity context, but here it only hides a failed lookup.

The third weakness sits in getLifecycleScope itself. Its own comment states the precondition: an Activity host must be an AppCompatActivity, or the cast throws ClassCastException. Any list hosted by a plain android.app.Activity subclass therefore crashes on the first launchCoroutine call. What LifecycleOwnerKt.getLifecycleScope actually needs is a LifecycleOwner, not an AppCompatActivity. Demanding the narrower type is both too strict and unchecked.

Take a context that is a ContextThemeWrapper whose base is an AppCompatActivity subclass, say a main activity. Today getHostActivity returns null, getHostFragment(id) returns null for every id, getLifecycleScope returns null, and launchCoroutine starts the job in GlobalScope. With the fix getHostActivity returns the main activity. getHostFragment(id) returns whatever its support fragment manager finds for that id. getLifecycleScope returns the activity's lifecycle scope, and the job is launched there.

Take a context that is a plain Activity subclass, not a LifecycleOwner. Today getLifecycleScope throws ClassCastException, and so does launchCoroutine. With the fix getLifecycleScope stores and returns null, and launchCoroutine launches in GlobalScope, the same as for any host without a lifecycle. For an application context nothing changes: there is no activity in the chain, so every lookup stays null and the global fallback stays.

For the unwrapping I add one private static helper that walks the ContextWrapper chain through getBaseContext until it meets an Activity. It stops with null at the first context that is neither an Activity nor a ContextWrapper. getHostActivity and getHostFragment both go through it, so the two lookups cannot disagree about what the host is. I keep it private and static. It depends only on the context it is given, and adding public surface is not the point of the fix.

The walk needs a stop condition beyond the instanceof checks. A ContextWrapper whose base was never attached returns null from getBaseContext, and the loop's null test handles that. A wrapper that returns itself would loop forever, so the helper compares the base with the current context and gives up when they are the same object. I do not add a depth counter. Real wrapper chains are short, and the self check covers the only trivial cycle.

For getLifecycleScope I considered narrowing to FragmentActivity or ComponentActivity, but that still picks one class where the real requirement is an interface. Testing instanceof LifecycleOwner and casting only after that check matches exactly what LifecycleOwnerKt.getLifecycleScope accepts. It also makes the method total: it returns a scope or null and never throws for a host it does not understand. The local variable becomes a plain Activity, and the generic getHostActivity infers T as Activity, so no unchecked cast to a subclass is left in that path.

getHostFragment keeps AppCompatActivity as its requirement. It uses getSupportFragmentManager, and its documented contract already names AppCompatActivity. Only the source of the activity changes, from the raw context to the unwrapped one. The comment that only the activity's support fragment manager is searched stays true. Its return doc needs adjusting, because it now speaks of the host found behind the context, not the context itself.

Other places describe the old behaviour and need to follow. The class doc says the lookups go "through the adapter's context", which should now mention the wrappers around it. The getHostActivity doc says null comes back when the context is not an Activity, which becomes "when no context in the wrapper chain is one". The launchCoroutine doc and the comment above the GlobalScope fallback say "without a host activity". The fallback now also covers a host activity that owns no lifecycle, so both need rewording. The getLifecycleScope precondition comment about ClassCastException becomes false and is replaced.

launchIO does not change. It resolves its default dispatcher and start mode and forwards to launchCoroutine, so it gets the corrected scope without any work of its own. The subclass QuickAdapter extends BasicQuickAdapter<T, K> and uses the same public, final method names and signatures. Those stay as they are, so every subclass call compiles and behaves the same except where the old lookups failed. The cast to T in getHostActivity is still unchecked, and the comment saying so remains accurate.

The fix needs two imports: android.content.ContextWrapper for the walk and androidx.lifecycle.LifecycleOwner for the scope check. Both come from packages the file already uses. No new dependency is involved.

A test should pin down five things. A ContextThemeWrapper around an AppCompatActivity yields that activity from getHostActivity and its lifecycle scope from getLifecycleScope. Nested wrappers two levels deep are unwrapped as well. A plain Activity that is not a LifecycleOwner gives a null scope instead of an exception, and launchCoroutine still returns a started job. An application context yields null everywhere. getHostFragment finds a fragment added by id to the activity behind a wrapper.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,8 +33,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Adds host lookups through the adapter's context and coroutine launching tied to the host
- * activity's lifecycle.
+ * Adds host lookups through the adapter's context, including any [ContextWrapper] chain around
+ * the activity, and coroutine launching tied to the host activity's lifecycle.
  */
 public abstract class BasicQuickAdapter<CLASS, HOLDER extends BaseViewHolder>
         extends BaseQuickAdapter<CLASS, HOLDER> {
@@ -48,28 +50,53 @@
     }
 
     /**
-     * Get the owner [Activity] of the adapter
+     * Get the owner [Activity] of the adapter, looking through any [ContextWrapper] around it
      *
-     * @return [Activity] get null if the adapter's context is not an [Activity]
+     * @return [Activity] get null if no context in the adapter's wrapper chain is an [Activity]
      */
     @Nullable
     public final <T extends Activity> T getHostActivity() {
         // The cast to T is unchecked, so a wrong T only fails where the caller uses the result.
-        Context context = getContext();
-        return context instanceof Activity ? (T) context : null;
+        Activity activity = findActivity(getContext());
+        return (T) activity;
+    }
+
+    /**
+     * Walk the [ContextWrapper] chain of the given context until an [Activity] turns up
+     *
+     * @return [Activity] get null if no context in the chain is an [Activity]
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while(context != null) {
+            if(context instanceof Activity) {
+                return (Activity) context;
+            }
+            if(!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that returns itself as its base would loop forever, so stop there.
+            if(base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
      * Find a [Fragment] by id in the owner [AppCompatActivity] of the adapter
      *
-     * @return [Fragment] get null if the adapter's context is not an [AppCompatActivity]
+     * @return [Fragment] get null if the host activity behind the adapter's context is not an
+     * [AppCompatActivity]
      */
     @Nullable
     public final <T extends Fragment> T getHostFragment(int id) {
-        Context context = getContext();
+        Activity activity = findActivity(getContext());
         // Only the activity's support fragment manager is searched for the id.
-        return context instanceof AppCompatActivity ?
-                (T) ((AppCompatActivity) context).getSupportFragmentManager().findFragmentById(id) : null;
+        return activity instanceof AppCompatActivity ?
+                (T) ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(id) : null;
     }
 
     /**
@@ -104,7 +131,8 @@
     }
 
     /**
-     * Launches the block in the lifecycle scope of the host activity, or in the global scope without one.
+     * Launches the block in the lifecycle scope of the host activity, or in the global scope when
+     * there is no host activity or the host owns no lifecycle.
      *
      * @param context       coroutine context
      * @param start         start mode
@@ -123,8 +151,8 @@
         if(scope != null) {
             launchImmediately = BuildersKt.launch(scope, context, start, block);
         }
-        // Without a host activity the job is launched in GlobalScope instead of a lifecycle
-        // scope.
+        // Without a host activity that owns a lifecycle, the job is launched in GlobalScope
+        // instead of a lifecycle scope.
         if(launchImmediately == null) {
             launchImmediately = BuildersKt.launch(GlobalScope.INSTANCE, context, start, block);
         }
@@ -134,15 +162,16 @@
     /**
      * Get the [LifecycleCoroutineScope] of the host activity and keep it in a field
      *
-     * @return the scope, or null without a host activity
+     * @return the scope, or null without a host activity that is a [LifecycleOwner]
      */
     @Nullable
     public final LifecycleCoroutineScope getLifecycleScope() {
-        // Precondition: an Activity host must be an AppCompatActivity, or this cast throws
-        // ClassCastException.
-        AppCompatActivity activity = (AppCompatActivity) getHostActivity();
+        Activity activity = getHostActivity();
+        // Only a host that is a LifecycleOwner has a lifecycle scope; any other host gets null
+        // instead of a failed cast.
         // The field is overwritten on every call, with null as well.
-        lifecycleScope = activity != null ? LifecycleOwnerKt.getLifecycleScope(activity) : null;
+        lifecycleScope = activity instanceof LifecycleOwner ?
+                LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) activity) : null;
         return lifecycleScope;
     }
 }
